The relax image's breathing loop cannot be stopped. Each stage starts the next stage when it ends. On Android, cancelling an animator or set also delivers an end callback, so cancelling whichever stage is running just starts the following one. The loop then carries on, for example after the 20-second countdown or while the screen is being left. Cancelling the running stage should stop the loop where it is. A stage that finishes normally should still lead into the next one exactly as today, with the same timings and order.

The click handler hides the start and quit cards. After 500 ms it builds three stages on relaxImage. animatorSet scales the image from 1 to 5 over 1000 ms. activity.animator then rotates it from 0 to 180 over 500 ms. secondAnimatorSet scales it back down over 1000 ms and, together with that, rotates it back to 0 over 500 ms. Each stage has an AnimatorListenerAdapter whose onAnimationEnd starts the next stage. The third stage's listener restarts animatorSet, which closes the loop. The same Runnable then creates and starts a Zy5CountdownTimer for 20000 ms.

The chaining relies only on onAnimationEnd, and that callback does not mean the animation completed. When cancel() is called on a running ObjectAnimator or AnimatorSet, the framework first calls onAnimationCancel and then onAnimationEnd on the same listeners. None of the three listeners override onAnimationCancel, so they cannot tell a cancelled stage from a finished one. Cancelling the running stage therefore starts the next stage right away. Because the chain is a cycle, the loop cannot be stopped by cancelling stages at all.

The three animators are kept in fields of the activity, so the design probably intends other code, such as the countdown's finish handling or the activity's teardown, to cancel them. Whether that code exists still has to be checked. Either way, with the current listeners such a cancel would have no lasting effect.

Here is an example. Suppose stage one is 600 ms into its scale-up and something calls activity.animatorSet.cancel(). Today the set stops, onAnimationEnd fires, activity.animator.start() rotates the image to 180 over 500 ms, secondAnimatorSet follows, and animatorSet starts again, indefinitely. With the fix, the cancel marks the stage as cancelled. The end callback that follows does nothing, and the image stays at whatever scale it had reached. The other case is a stage that reaches 1000 ms on its own. Today and afterwards, onAnimationEnd fires without a preceding cancel, and the rotation starts just as before.

I plan one small private static abstract listener class nested in the handler, and the three stage listeners become anonymous subclasses of it. The class keeps a cancelled flag. It sets the flag in onAnimationCancel and clears it in onAnimationStart, so each run of a stage starts clean. In onAnimationEnd it calls an abstract startNextStage() only when the flag is not set. Each subclass only names the stage it starts, read from the activity fields at fire time exactly as today. That keeps the existing behaviour that activity.animator and the sets are looked up when the listener fires, not captured early.

I considered other approaches. One is a single shared "stopped" flag on the handler. But the handler instance is created inline and not kept anywhere, so nothing outside could set that flag, and a new public stop method on it would be unreachable without changing the activity. A flag inside each listener works with what callers can already do, which is calling cancel() on the fields they already hold. Only the running stage's listener ever sees a cancel. Calling cancel() on a stage that is not running does nothing, so a caller that cancels all three fields stops the loop no matter which stage is active. Another option is removing all listeners on cancel. That would destroy the chain permanently, and a fresh start of animatorSet could no longer resume the cycle. With the flag, restarting any stage clears it and the chain works again.

Clearing the flag in onAnimationStart only works if the listener is attached before the stage starts. For activity.animator and secondAnimatorSet that is already true, because their listeners are added long before their first start. For animatorSet, the current code calls start() first and adds the listener afterwards. The existing comment rightly says this is still in time for the end callback. But AnimatorSet.start() dispatches onAnimationStart synchronously, so the first run's start would never reach the new listener. The flag starts out false, so this would be harmless. Still, I will attach the listener before start(), so every run of every stage goes through the same reset, and I will rewrite the comment to say why the order matters now.

Other behaviour stays as it is. The durations, the values and the playTogether groupings do not change. The rotation inside secondAnimatorSet still ends halfway through that set. The timer is still created right after the chain is wired. The comment about each listener being added once and staying attached remains true, because the new listeners are also added once. end(), unlike cancel(), delivers onAnimationEnd without onAnimationCancel, so calling end() on a running stage still jumps to the next stage as it does today. I am leaving that alone because end() explicitly means "finish now". The header comment at the top of the file gets a sentence saying that cancelling the running stage stops the loop instead of advancing it.

As for edge cases: cancel() on a set that has been started but is still within its start delay also fires cancel then end, and the flag handles that the same way. Pausing is not affected, because pause does not fire end. A restart after cancelling works: if something later calls activity.animatorSet.start(), onAnimationStart clears the flag and the natural end chains onward again. The callbacks all run on the main thread, as the post on the view guarantees, so a plain boolean field is enough.

No new imports are needed. Animator and AnimatorListenerAdapter are already imported, and the nested class only uses those. The construction in the activity, new Zy5StartAnimationListener(this), keeps compiling, and the public activity field and the constructor are unchanged.

A test should pin down four things. First, a stage that runs to completion starts the next one. Second, cancelling each of the three stages while it runs leaves the following stage unstarted. Third, after a cancel, starting animatorSet again and letting it finish starts activity.animator. Fourth, cancelling animatorSet before stage one finishes leaves activity.animator not running, since that is the concrete regression this fixes.

@@ -3,7 +3,9 @@
  * 500 ms it runs an endless animation loop on relaxImage next to a 20-second Zy5CountdownTimer.
  * The loop is three stages chained through end listeners: animatorSet scales up, activity.animator
  * rotates, and secondAnimatorSet scales down and rotates back, after which animatorSet starts
- * again. The three animators and the timer are all kept in fields of the activity.
+ * again. The three animators and the timer are all kept in fields of the activity. Each stage
+ * starts the next one only when it ends on its own: cancelling the running stage stops the loop
+ * instead of advancing it, so cancelling all three fields stops it whichever stage is active.
  */
 package app.exercise.handlers;
 
@@ -47,16 +49,17 @@
                 activity.animator = ObjectAnimator.ofFloat(activity.binding.relaxImage, "rotation", 0.0f, 180.0f);
                 activity.animator.setDuration(500);
                 activity.animatorSet.playTogether(scaleXAnimator1, scaleYAnimator1);
-                activity.animatorSet.start();
-                // Adding the listener after start() is still in time, because the set's 1000 ms
-                // run ends on a later main-thread frame, after this method has returned.
-                activity.animatorSet.addListener(new AnimatorListenerAdapter() {
+                // The listener is attached before start() so that it also receives the
+                // onAnimationStart of this first run, which clears its cancelled state just as
+                // every later restart does. The set's 1000 ms run ends on a later main-thread
+                // frame, so the rest of the chain below is wired in time.
+                activity.animatorSet.addListener(new StageChainListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void startNextStage() {
                         activity.animator.start();
                     }
                 });
+                activity.animatorSet.start();
 
                 // 3. Second animation set: scale inwards
                 ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(activity.binding.relaxImage, "scaleX", 5.0f, 1.0f);
@@ -70,20 +73,18 @@
                 activity.secondAnimatorSet.playTogether(scaleXAnimator2, scaleYAnimator2, animator2);
                 // This links stage two to stage three. The rotation started by the first set's
                 // listener triggers the scale-down set when it ends.
-                activity.animator.addListener(new AnimatorListenerAdapter() {
+                activity.animator.addListener(new StageChainListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void startNextStage() {
                         activity.secondAnimatorSet.start();
                     }
                 });
                 // Restarting the first set closes the loop. One cycle takes 1000 + 500 + 1000 =
                 // 2500 ms, so about eight cycles fit into the 20 s countdown. Each listener is
                 // added once and stays attached, so every restart reuses the same chain.
-                activity.secondAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                activity.secondAnimatorSet.addListener(new StageChainListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void startNextStage() {
                         activity.animatorSet.start();
                     }
                 });
@@ -95,4 +96,36 @@
             }
         }, 500);
     }
+
+    /**
+     * Links one stage of the loop to the next. cancel() on a running animator or set reports
+     * onAnimationCancel followed by onAnimationEnd, so the next stage is started only when no
+     * cancel came before the end. Otherwise cancelling the running stage would just start the
+     * following one. Each start clears the cancelled state, so a restarted stage chains again.
+     */
+    private abstract static class StageChainListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                startNextStage();
+            }
+        }
+
+        abstract void startNextStage();
+    }
 }
